When the first page of a news search fails, the user gets only a brief toast. Results from an earlier search stay in the list as if they belonged to the new keyword, and the only way forward is to start the search again by hand. A failed first page should clear the list, switch load-more off and leave a lasting message in the results area that can be tapped to repeat the same search. The toast stays. A search that finds nothing must still show its usual text, which does nothing when tapped, and failures of later pages must behave as they do now.

The failure branch, message 108602, does two things today. It lowers mPageNum when it is above 1, and it shows the get_data_fail toast. For a later page that is enough, because the earlier pages are still valid and the next load-more asks for the same page again. For a first page the condition is false, so the toast is the whole response. Nothing in that branch touches the adapter, the load-more setting or mNoDataTv.

That leaves the screen out of step with the search. Suppose one keyword has filled the list and a second one fails on page 1. The list still shows the first keyword's articles, and load-more stays on if the model reported more pages for them. mKeyword probably already holds the second keyword by then, so pulling the footer would ask for page 2 of a search whose first page never arrived. If nothing was listed before, the user is left with whatever mNoDataTv last showed, and once the toast fades there is no sign that anything went wrong.

I want the failure to be a state of its own, one that stays visible and can be acted on. mNoDataTv already serves as the message for an empty result, so I reuse it with the text 加载失败，点击重试 instead of asking for a new view in the layout. Its own wording comes from the layout, so I read it once in onCreate into mNoDataText and put it back whenever a result arrives. Without that, a later search with no hits would claim to have failed.

The tap must work only for the failure message. Calling setOnClickListener makes a view clickable, so I turn that off straight afterwards, turn it on when a first page fails and off again on every result. I prefer this to a separate boolean, because a view that is not clickable also leaves the touch alone instead of swallowing it. The view does have to lie where it can receive touches once the list is empty; that is probably so, but the layout should be checked.

For the retry I could simply call search(), but that reads the box again. The user may have edited or emptied it since the failure, and then the tap would look for something else or only show the empty-input prompt. Retrying should repeat what failed. So search() keeps the trimming and the empty check, and everything from the network check onwards becomes requestFirstPage, which takes the keyword. The tap passes mKeyword to it. An offline retry therefore gets the same network toast as an offline search, and the failure message stays up for another try.

Two cases show the difference. With mPageNum at 1 and 108602 arriving, the present lines leave the counter at 1 and show the toast. The new lines also leave it at 1 and show the toast, but they reset the adapter to an empty list, switch load-more off and show the tappable message. With mPageNum at 3, both versions step down to 2 and show the toast, and the new else branch is not entered, so the articles already loaded stay listed.

One limit remains. The branch tells a first page from a later one by mPageNum alone, because the code there reads nothing but msg.what. If a load-more were still pending when a new search began, its late failure would probably be taken for the new search's. The counter already has that ambiguity, and the outcome corrects itself when the new result arrives, so I leave it alone. The two places that open this screen pass only its class, so they are unaffected.

A test should pin down four things. A first-page failure after a successful search empties the list, disables load-more and shows the retry text. Tapping it after the box has been changed requests the failed keyword, not the new text. A following empty result brings back the layout's wording and ignores taps. A failure on page 3 leaves the list alone and the counter at 2.

@@ -3,7 +3,7 @@
  * SearchNewsModel, whose answer comes back as a message to processingMsg on the UI handler. A
  * result replaces the list with the model's current list and turns load-more on only when the
  * model reports more pages. onLoadMore asks for the next page of the same keyword, and a failure
- * steps the page counter back.
+ * steps the page counter back. A failed first page empties the list and offers a tap to retry.
  */
 package com.lornenor.education.excellentlearning.ui.search;
 
@@ -31,6 +31,7 @@
 import com.mirenor.hqutilslibrary.common.OtherUtilities;
 import com.mirenor.hqutilslibrary.customwidget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      * 1-based page number of the latest request.
      */
     private int mPageNum = 1;
+    /**
+     * The layout's own text of the no-data view, put back after the view has shown the retry
+     * prompt.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         mSearchEt = (EditText) findViewById(R.id.news_search_et);
         mResultLv = (XListView) findViewById(R.id.news_search_lv);
         mNoDataTv = (TextView) findViewById(R.id.news_search_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // A tap repeats the search that failed, whatever the box holds by now. Only the retry
+        // prompt may react, and setOnClickListener turns clickable on, so it is turned off here.
+        mNoDataTv.setOnClickListener((View v) -> requestFirstPage(mKeyword));
+        mNoDataTv.setClickable(false);
         // Pull-to-refresh stays off for good. Load-more stays off until a result reports more
         // pages.
         mResultLv.setPullRefreshEnable(false);
@@ -96,6 +107,15 @@
             OtherUtilities.showToastText(this, "请输入搜索内容");
             return;
         }
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts a search from page 1. Used for a new search and for retrying a failed one.
+     *
+     * @param keyword the trimmed, non-empty keyword
+     */
+    private void requestFirstPage(String keyword) {
         if (!NetworkUtil.isNetworkAvaliable(this)) {
             OtherUtilities.showToastText(this, getString(R.string.network_is_not_available));
             return;
@@ -121,6 +141,8 @@
                 // exactly what the model holds after each page.
                 mAdapter.resetDato(list);
                 mResultLv.setPullLoadEnable(mModel.getIsLoadMore());
+                mNoDataTv.setText(mNoDataText);
+                mNoDataTv.setClickable(false);
                 mNoDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 108602:
@@ -128,6 +150,14 @@
                 // again. A failed first page stays at 1.
                 if (mPageNum > 1) {
                     mPageNum--;
+                } else {
+                    // The list may still show an earlier keyword's results, which must not pass
+                    // for results of the failed search or be paged any further.
+                    mAdapter.resetDato(new ArrayList<NewsBean>());
+                    mResultLv.setPullLoadEnable(false);
+                    mNoDataTv.setText("加载失败，点击重试");
+                    mNoDataTv.setClickable(true);
+                    mNoDataTv.setVisibility(View.VISIBLE);
                 }
                 OtherUtilities.showToastText(this, getString(R.string.get_data_fail));
                 break;
